When NOAA weather data is loaded a second time, the layer mishandles the reload. This happens, for example, when fresh files arrive while an earlier load is still running. The layer switches to the new loader as soon as loading starts, so the overlay reads records that are still being read in. The callback of the older, now superseded load still applies the time range and redraws against that unfinished data. A reload should keep showing the last complete forecast until the new one has fully loaded, and only the most recent load should update the time range and the map.

Today `prepare` puts a new `WeatherLoader` straight into `this.loader` and then starts `loadInBackground("NOAA", ...)` on it. `getShortRecords` always answers from `this.loader`. So from the moment `prepare` runs, every request for records goes to a loader whose background read has only just begun. The completion Runnable also knows nothing about which loader it belongs to. It shows the "done" toast, calls `NoaaWeatherLayer.super.applyTimeRange()` and invalidates `activity.overlay`, whichever loader happens to be in the field at that moment.

On the first load this does little harm, because there is nothing better to show. On any later load it is a real defect. `createFor` either calls `prepare` directly or triggers a download through `onTimerTick`. The download path probably ends in another `prepare` once the new GRIB files are on disk, and periodic updates driven by `nextUpdateTime` probably do the same. So a second `prepare` on the same layer is normal. It can even overlap the first one, for example when the folder already has old files and a download finishes while those are still being read.

Take the sequence prepare (loader A) and then prepare (loader B) before A finishes. With the present lines, `this.loader` is B right after the second call. `getShortRecords(0)` asks B, which has read little or nothing yet, so the overlay likely draws empty or partial parameters. Then A's callback fires. It applies the time range and redraws, but `this.loader` is B, so that work happens against B's unfinished state. Later B's callback repeats it. If instead a complete forecast was already on screen, the moment the second `prepare` begins the overlay loses it and shows a half-loaded one until B is done.

What I want is a simple publish step. A loader that is still running is kept apart from the one being served. Only when its callback runs does it become `this.loader`. And only the loader started by the latest `prepare` may publish. I will keep `loader` as the name of the field that holds the served records, since other classes in the package may reach it. Its meaning narrows to "last completely loaded". A second field, `pendingLoader`, holds the loader the latest `prepare` started. Both fields become volatile. `prepare` probably runs on the UI thread, and nothing here shows which thread the Runnable comes back on.

In `prepare`, the new loader goes into a final local, `started`, and into `pendingLoader`, and `loadInBackground` is called on `started`. The callback first compares `pendingLoader` with `started`. If they differ, a later `prepare` has taken over, and that later callback will publish. The earlier one then returns without a toast, without `applyTimeRange` and without invalidating. If they match, it moves `started` into `loader`, clears `pendingLoader`, and goes on exactly as today. Because `loader` is set before `applyTimeRange`, the time range is computed while the fresh loader is the one being served. That matters if the base method reads records through `getShortRecords`, which seems likely.

I thought about simply ignoring a stale callback while still assigning `this.loader` up front. That would stop the double `applyTimeRange`, but the overlay would still read a half-loaded loader during every reload, which is the more visible half of the problem. I also thought about cancelling the old load. Nothing in this file shows that `WeatherLoader` can be cancelled, so discarding a superseded result is the safer route.

The first load needs care. Before any loader has finished, `loader` is null. If `getShortRecords` read only `loader`, the overlay would now fail during the first load, where today it gets whatever the running loader returns. So `getShortRecords` falls back to `pendingLoader` while `loader` is still null. That keeps first-load behaviour as it is now. Before `prepare` has run at all, both fields are null and the call fails just as it does today. That case is outside this task, and I do not change it.

Some edge cases. If B finishes before A, B publishes and clears `pendingLoader`. When A finishes, `pendingLoader` is null, not A, so A is ignored. That is correct, because B holds the newer files. If A finishes first, `pendingLoader` is B, so A is dropped even though it is complete. The previously published loader, or on a first load the pending B as before, keeps serving until B is done. I accept that, because A's data is already known to be outdated. If a load never calls back, `pendingLoader` stays set and `loader` keeps the last good data. The old code would have left the overlay stuck on the unfinished loader instead. The "loading" toast still shows on every `prepare`. The "done" toast now shows only for the load that publishes, so two overlapping loads give one "done", not two.

Besides `prepare` and `getShortRecords`, some comments now say the wrong thing. The header says that `getShortRecords` depends on "that loader". The comment in `getShortRecords` says it needs the loader from `prepare`. The comment above `applyTimeRange` does not say which data is being applied. All three need rewording. The new field gets a short comment saying why it exists. `createFor` and `onTimerTick` do not change. `ForecastSources` still builds the layer with `new NoaaWeatherLayer()`, and nothing about that changes.

A test should use a fake loader whose completion the test can trigger, and pin down four things. After one completed `prepare`, a second `prepare` leaves `getShortRecords` answering from the first loader until the second completes. Completing the first of two overlapping loads calls neither `applyTimeRange` nor invalidate, and does not change the served loader. Completing the latest load makes it the served loader and triggers exactly one `applyTimeRange` and one invalidate. During the very first load, `getShortRecords` still reaches the running loader.

@@ -3,7 +3,8 @@
  * createFor either registers a new instance and starts a download when the cache folder is missing
  * or empty, or goes to prepare. prepare loads the cached records on a background WeatherLoader
  * keyed "NOAA", and its completion callback applies the time range and redraws the overlay.
- * getShortRecords depends on that loader.
+ * getShortRecords serves the last loader that finished; a loader still running only becomes the
+ * served one in its completion callback, and only if no later prepare has started another.
  */
 package app.weather;
 
@@ -20,7 +21,11 @@
 import java.util.Iterator;
 
 public class NoaaWeatherLayer extends MeteoDataSource {
-    WeatherLoader loader;
+    // Last loader whose background load has finished; this is what getShortRecords reads.
+    volatile WeatherLoader loader;
+    // Loader started by the latest prepare that has not finished yet. It replaces loader only when
+    // its own callback runs, so a reload never serves records that are still being read.
+    volatile WeatherLoader pendingLoader;
 
     @Override
     public long nextUpdateTime(long time) {
@@ -67,8 +72,11 @@
 
     @Override
     public EnumMap<Parameter, short[]> getShortRecords(int index) {
-        // Needs the loader from prepare; before prepare runs, loader is unset.
-        return this.loader.getParameters(index);
+        // Serves the last completely loaded records. Only during the first load, while nothing has
+        // finished yet, the loader that is still running is asked. Before prepare runs, both are
+        // unset.
+        WeatherLoader current = this.loader != null ? this.loader : this.pendingLoader;
+        return current.getParameters(index);
     }
 
     @Override
@@ -76,17 +84,26 @@
         if (MainActivity.instance != null) {
             MainActivity.showShortToast(MainActivity.instance.getString(ResourceIds.loading) + " " + MainActivity.instance.getString(ResourceIds.noaaWeather) + "...");
         }
-        this.loader = new WeatherLoader(this);
+        // The previous loader keeps serving until this one has finished.
+        final WeatherLoader started = new WeatherLoader(this);
+        this.pendingLoader = started;
         // The key selects what WeatherLoader reads; the Runnable runs after loading finishes.
-        this.loader.loadInBackground("NOAA", new Runnable() {
+        started.loadInBackground("NOAA", new Runnable() {
             @Override
             public void run() {
+                // A later prepare has started another loader; its own callback publishes the newer
+                // records, so this one must not touch the time range or the overlay.
+                if (NoaaWeatherLayer.this.pendingLoader != started) {
+                    return;
+                }
+                NoaaWeatherLayer.this.loader = started;
+                NoaaWeatherLayer.this.pendingLoader = null;
                 Context context = MainActivity.instance;
                 if (context != null) {
                     MainActivity.showShortToast(context.getString(ResourceIds.loadingDone));
                 }
-                // Calls the base applyTimeRange, then invalidates the overlay so the new data is
-                // drawn.
+                // Calls the base applyTimeRange now that the finished loader is the served one, then
+                // invalidates the overlay so the new data is drawn.
                 NoaaWeatherLayer.super.applyTimeRange();
                 NoaaWeatherLayer.this.activity.overlay.invalidate();
             }
